A Markov matrix transition is accepted even when it carries no formula or probability, and the chain ends up with an edge that has no value. When a transition holds two expressions, the second silently replaces the first. Both cases should be reported as malformed transitions instead of being accepted.

Today a transition opens in startPrivateElt, which creates a MarkTrans and keeps it in _currentTrans. Each expression element nested inside it is parsed by _hExpr. Once that handler finishes, endPrivateElt calls _currentTrans.setExpression unconditionally. The transition closes in endElt, on an end tag that arrives while no child is pending, and that branch only sets _currentTrans to null. Nothing records whether an expression was ever assigned. Take a matrix holding just a transition with source 1 and target 2 and no content: it is added to the matrix with no expression at all. If that transition instead holds two expression elements, the first value is overwritten by the second and nobody is told.

I want a per-transition flag, _currentTransHasExpr, set when an expression is assigned. When the transition closes, the flag decides whether the transition was complete. An alternative would be to ask the MarkTrans whether it already has an expression. I would rather not depend on a getter of that class whose behaviour I have not checked, and a flag owned by the handler keeps the state next to _currentTrans, which already tracks the open transition.

Both failures report through error with the existing OPSAEXT_MARKOV_MATRIX_TRANS_ERROR message. This keeps the resource set unchanged, and the message already means a malformed matrix transition. When a second expression arrives, the first expression is kept rather than replaced. That matters if error does not abort parsing. On close, I reset the flag together with _currentTrans before reporting, so the next transition starts clean whether or not error throws. Transitions with exactly one expression behave as before.

A test should cover three cases: an empty transition element, which must now raise the transition error; a transition with two expressions, which must raise it on the second; and a transition with one expression, which must parse as today with that expression set. A matrix with several valid transitions in a row also checks that the flag resets between them.

@@ -72,6 +72,12 @@
 	 * accepted.
 	 */
 	MarkTrans _currentTrans = null;
+
+	/**
+	 * True once an expression has been assigned to the open transition. A transition holds exactly
+	 * one formula or probability.
+	 */
+	boolean _currentTransHasExpr = false;
 	
 	protected void startPrivateElt(DataElt elt)
 		throws SAXException
@@ -137,8 +143,14 @@
         }
         else if ( _currentTrans != null ) {
             // An end tag with no child pending closes the transition, so the next transition
-            // element is accepted again.
+            // element is accepted again. A transition closed without any expression has no value
+            // and is rejected.
+            final boolean hadExpr = _currentTransHasExpr;
             _currentTrans = null;
+            _currentTransHasExpr = false;
+            if ( !hadExpr ) {
+                error(Resources.formatMsg("OPSAEXT_MARKOV_MATRIX_TRANS_ERROR"));
+            }
         }// end if ( ... )
 	}// end endElt()
 	
@@ -149,8 +161,15 @@
 	    // Only a finished expression inside an open transition is assigned.
 	    if ( ( _child == _hExpr ) && _child.isFinnish() ) {
 	        if ( _currentTrans != null ) {
-	            // assignation de la formule ou la probabilit\u00E9
-	            _currentTrans.setExpression(_hExpr.getExpression());
+	            // A second expression in the same transition is rejected instead of replacing the first.
+	            if ( _currentTransHasExpr ) {
+	                error(Resources.formatMsg("OPSAEXT_MARKOV_MATRIX_TRANS_ERROR"));
+	            }
+	            else {
+	                // assignation de la formule ou la probabilit\u00E9
+	                _currentTrans.setExpression(_hExpr.getExpression());
+	                _currentTransHasExpr = true;
+	            }
 	        }// end if ( ... )
         }// end if(
 	}// end endPrivateElt()
